The bridge guesses where it should refuse. An index it does not know, such as 30 or -1, quietly removes a trainer from the user's favourites, and a numeric id with a fraction is cut down, so 5.9 acts on record 5. Either way a wiring or data mistake changes the wrong thing with no error. An unknown index should be rejected with IllegalArgumentException as soon as the bridge is built. A numeric id that is not a whole number in the Long range should be rejected the same way before any database or API method is called. Valid indexes and whole ids must behave as they do today.

The bridge picks its target method from a bare integer, and the last arm of that choice is a plain else that calls removeTrainerFromFavourites. Index 29 is meant to land there, but so does everything else without a branch of its own. The comment above index 28 says so openly: an out-of-range index never fails on dispatch, only on the casts. The fallback is therefore a call that modifies user data.

The second weakness sits in the id conversion. Twelve API branches turn p2 into a Long with Number.toLong, and the branch for index 0 does the same with p1. That conversion accepts any boxed Number, which is useful because an Int and a Long both work, but it also discards fractions and squeezes out-of-range values into something that fits. The result looks like a perfectly good id, so nothing downstream can tell that it is wrong.

Both problems have the same shape: the bridge receives something it cannot map faithfully and chooses a target anyway. I want one rule for both, namely that it either calls exactly what was asked for or throws before calling anything. That is why I treat them together.

For the index, the right moment to fail is construction. The index is fixed in the constructor and never depends on the arguments, so waiting for invoke gains nothing and moves the failure away from the wiring mistake. A require in an init block against the range 0 to 29 is enough. The known callers pass literal indexes within that range, so they build exactly as before.

I leave the receiver check where it is. A mismatched receiver throws ClassCastException when invoke runs, and moving that to construction would be a separate change in behaviour that nobody needs in order to fix this. The header comment describes that timing, so it has to keep saying it for casts while gaining the new rule for indexes.

For the ids, the obvious alternative is to cast straight to Long. That would reject 5.9, but it would also reject a boxed Int 5, which the present conversion deliberately accepts. Another option is to compare number.toDouble() with the converted Long. It is shorter, but a Double of two to the power 63 clamps to Long.MAX_VALUE, and that value converts back to the same Double, so the comparison would pass an id that is off by one. Comparing through BigDecimal is exact and avoids that trap.

So wholeId keeps the cast to Number and then looks at the kind of number. Double, Float, BigDecimal and BigInteger are the standard types that can carry a fraction or exceed the Long range, and these are compared with the converted value. Long, Int, Short and Byte always fit, so they go straight through toLong. Any other Number implementation also keeps its present conversion, because I have no general way to ask an arbitrary subclass for its exact value. The comment on the helper should state that limit.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. That is a kind of IllegalArgumentException, but its message would say nothing about ids. I map non-finite values to null first, so they fail the same require with the same message. Today a NaN becomes 0L, which is about the worst possible id to invent.

Since all twelve API branches that take an id must change in the same way, I do not want to repeat the new conversion twelve times. They share one shape: cast the receiver, cast p1 to String, convert p2, call a method. I gather them into callWithId, which receives the three prepared values and only chooses the method. Then the check stands in one place for every API call that takes an id, and a later call of that shape gets it without anyone having to remember it.

In invoke, the else arm becomes the route into that group. It evaluates the receiver cast, then the String cast, then the id conversion, which is the order the separate branches use now, so when several things are wrong at once the first cast failure is still the one that surfaces. In callWithId, index 29 gets an arm of its own, and the else there throws. The constructor check keeps unknown indexes from reaching it, but it protects against someone raising the limit and forgetting the matching arm, which would otherwise bring back the silent fallback.

Take index 30 with an API receiver, the String "t" and the Int 7. Under the present lines the bridge builds happily, and invoke calls removeTrainerFromFavourites with "t" and 7L. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown bridge index: 30", and no method is reached. With index 29 and the same arguments, the call is removeTrainerFromFavourites with "t" and 7L both before and after.

Now take index 27 with "t" and the Double 5.9. At present removeClubFromFavourites receives 5L, so club 5 disappears from the favourites. With the new conversion, the id 5 is compared with the exact decimal value of 5.9, they differ, and invoke throws before the API is touched. The Double 5.0 compares equal and still yields 5L, as does the Int 5. Index 0 follows the same rule for p1, so a fractional value no longer reaches familyMembersS.

The second argument of index 1 stays a plain cast to Long?. It accepts null and rejects a boxed Int, and it never truncates, so it does not have this problem. Loosening it to accept other numbers would be a different request. A null id in the other numeric positions still fails the cast to Number, just as it does now.

Tests should pin the edges of the range: -1 and 30 throw on construction, while 0 and 29 build. For the ids I would check Int 5, Long 5 and Double 5.0 against a mocked API and expect 5L each time, then check that 5.9, NaN, a Double of two to the power 63 and a BigInteger just above Long.MAX_VALUE all throw with no interaction on the mock. One case for each of the twelve grouped indexes, verifying the method called, guards against a slip while regrouping, since the methods all take the same argument types and the compiler cannot notice two of them being swapped.

@@ -1,10 +1,12 @@
 /*
  * Turns two-argument calls into method calls on a single receiver, with the constructor index
  * choosing the method. Indexes 0 and 1 call database methods on the INewPerfectGymDb receiver.
- * Every other index calls a PerfectGymApi method whose first argument is a String. The receiver
- * and both arguments arrive untyped and are cast per branch, so a mismatched receiver or argument
- * throws ClassCastException only when invoke runs, not when the bridge is built. Whatever the
- * called method returns is passed back unchanged as Any?.
+ * Indexes 2 to 29 call a PerfectGymApi method whose first argument is a String. Any other index is
+ * refused with IllegalArgumentException when the bridge is built. The receiver and both arguments
+ * arrive untyped and are cast per call, so a mismatched receiver or argument throws
+ * ClassCastException only when invoke runs, not when the bridge is built. A numeric id that is not
+ * a whole number in the Long range throws IllegalArgumentException at that point too, before the
+ * target method is called. Whatever the called method returns is passed back unchanged as Any?.
  */
 package app.mapping
 
@@ -22,22 +24,31 @@
 import com.talsatro.perfectgym.entitiesendpoint.requests.VerifyClubEntranceByQrCodeForFamilyParams
 import com.talsatro.perfectgym.entitiesendpoint.requests.VerifyClubEntranceByQrCodeForUserParams
 import java.io.File
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.Instant
 
 // The index selects which database or API method is called on the receiver.
 class PerfectGymApiBridge(private val index: Int, private val receiver: Any?) :
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // The index never depends on the arguments, so wrong wiring fails here and not on the
+        // first call.
+        require(index in 0..LAST_INDEX) { "Unknown bridge index: $index" }
+    }
+
     /**
-     * Numeric arguments go through (x as Number).toLong(), which accepts any boxed Number. An Int
-     * 5 becomes 5L and a Double 5.9 becomes 5L, whereas a plain as Long cast would throw for a
-     * boxed Int.
+     * Numeric ids go through wholeId, which accepts any boxed Number with a whole value. An Int 5
+     * and a Double 5.0 both become 5L, whereas a plain as Long cast would throw for either. A
+     * Double 5.9 throws IllegalArgumentException instead of being cut down to another id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        // Here p1 is the numeric argument and is widened to Long, while p2 must already be an
-        // Instant.
+        // Here p1 is the numeric argument and is converted by wholeId, while p2 must already be
+        // an Instant.
         0 -> {
             (receiver as INewPerfectGymDb).familyMembersS(
-                (p1 as Number).toLong(),
+                wholeId(p1),
                 p2 as Instant
             )
         }
@@ -69,14 +80,6 @@
                 p2 as UpdateAccountParams
             )
         }
-        // An Int or Long id both reach the Long parameter through Number.toLong, as in every
-        // branch with a numeric second argument below.
-        5 -> {
-            (receiver as PerfectGymApi).selectRemoteAccount(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
         6 -> {
             (receiver as PerfectGymApi).updateAccountPhoto(
                 p1 as String,
@@ -111,42 +114,12 @@
                 p2 as String
             )
         }
-        11 -> {
-            (receiver as PerfectGymApi).deleteTimelineActivity(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
-        12 -> {
-            (receiver as PerfectGymApi).getRequestTokenForOAuth1Service(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
-        13 -> {
-            (receiver as PerfectGymApi).disconnectTrackingService(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
         14 -> {
             (receiver as PerfectGymApi).createGoal(
                 p1 as String,
                 p2 as CreateGoalParam
             )
         }
-        15 -> {
-            (receiver as PerfectGymApi).endGoal(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
-        16 -> {
-            (receiver as PerfectGymApi).generateQrCodeForUser(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
         17 -> {
             (receiver as PerfectGymApi).verifyClubEntranceByQrCodeForUser(
                 p1 as String,
@@ -163,12 +136,6 @@
             (receiver as PerfectGymApi).rateClass(
                 p1 as String,
                 p2 as RateClassParams
-            )
-        }
-        20 -> {
-            (receiver as PerfectGymApi).dismissClassRating(
-                p1 as String,
-                (p2 as Number).toLong()
             )
         }
         21 -> {
@@ -197,40 +164,58 @@
                 p2 as GenerateFacilityBookingLinkParams
             )
         }
-        25 -> {
-            (receiver as PerfectGymApi).generateContractManagementLink(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
-        // The favourites branches for clubs and trainers differ only in the method called; all of
-        // them convert p2 with Number.toLong.
-        26 -> {
-            (receiver as PerfectGymApi).addClubToFavourites(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
-        27 -> {
-            (receiver as PerfectGymApi).removeClubFromFavourites(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
-        // Index 28 is the last explicit branch. Index 29, and any other index not matched above,
-        // negatives included, falls to the else branch and calls removeTrainerFromFavourites, so
-        // an out-of-range index never fails on dispatch, only on the casts.
-        28 -> {
-            (receiver as PerfectGymApi).addTrainerToFavourites(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
+        // Every index without a branch above takes a String and a numeric id, so the casts and
+        // the id check are shared and callWithId only picks the method.
         else -> {
-            (receiver as PerfectGymApi).removeTrainerFromFavourites(
-                p1 as String,
-                (p2 as Number).toLong()
-            )
-        }
+            callWithId(
+                receiver as PerfectGymApi,
+                p1 as String,
+                wholeId(p2)
+            )
+        }
+    }
+
+    // The else branch is reached only if LAST_INDEX is raised without adding a branch for the new
+    // index. It throws, so that no index can fall through to another index's method.
+    private fun callWithId(api: PerfectGymApi, first: String, id: Long): Any? = when (index) {
+        5 -> api.selectRemoteAccount(first, id)
+        11 -> api.deleteTimelineActivity(first, id)
+        12 -> api.getRequestTokenForOAuth1Service(first, id)
+        13 -> api.disconnectTrackingService(first, id)
+        15 -> api.endGoal(first, id)
+        16 -> api.generateQrCodeForUser(first, id)
+        20 -> api.dismissClassRating(first, id)
+        25 -> api.generateContractManagementLink(first, id)
+        26 -> api.addClubToFavourites(first, id)
+        27 -> api.removeClubFromFavourites(first, id)
+        28 -> api.addTrainerToFavourites(first, id)
+        29 -> api.removeTrainerFromFavourites(first, id)
+        else -> throw IllegalStateException("No method for bridge index: $index")
+    }
+
+    // Converts a boxed Number to Long without changing its value. The types that can hold a
+    // fraction or exceed the Long range are compared exactly with the converted id; any other
+    // Number goes straight through toLong.
+    private fun wholeId(value: Any?): Long {
+        val number = value as Number
+        val decimal: BigDecimal? = when (number) {
+            // BigDecimal cannot represent NaN or the infinities, so they become null.
+            is Double, is Float -> {
+                val double = number.toDouble()
+                if (double.isFinite()) BigDecimal(double) else null
+            }
+            is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
+            else -> return number.toLong()
+        }
+        val id = number.toLong()
+        require(decimal != null && decimal.compareTo(BigDecimal.valueOf(id)) == 0) {
+            "Not a whole id in the Long range: $number"
+        }
+        return id
+    }
+
+    private companion object {
+        const val LAST_INDEX = 29
     }
 }
